The payment screen tests only half-check the wallet. After ticking it they look at the PhonePe button but not PayUMoney, and they never untick it. A wallet balance that is taken off twice, or never given back, would go unnoticed. The receipt-name and GST dialogs are only tested when saving or failing to save. Nothing shows that Cancel throws away what was typed and sends nothing. I want tests that pin both gateway figures through a full wallet tick-untick-tick cycle. I also want tests showing that cancelled dialogs change neither the screen nor the server.

The first test fetches with an amount of 1500 and a wallet balance of 200. It reads gateway 0 as "Pay ₹1530.00 with PhonePe" and gateway 1 as "Pay ₹1537.50 with PayUMoney". It ticks the wallet and then reads only gateway 0 again, which is "Pay ₹1326.00 with PhonePe". PayUMoney is not read again. Only the later call to pay shows, indirectly, that its charge became 32.50. That is the charge as a string in the PaymentPayload, not the label the user sees. So the label can drift from the payload without any test failing.

The wallet checkbox is clicked exactly once in the whole file. The comment says ticking takes 200 off what is left to pay. Nothing checks the opposite direction, where unticking should put the full amount back on both gateways. Nothing checks that ticking a second time takes the balance off once rather than twice. That toggle path is where a running total usually goes wrong. A running subtraction that is never reversed, or is applied again on every check change, would still pass today.

The dialogs have the same one-sided coverage. The second test saves a name, then a GST number, and then shows that a failed save leaves the dialog open until dialogPaymentDetailsBtnCancel is clicked. Cancel is used only on a dialog whose save had already failed. No test types something, cancels, and then confirms that tvName and tvGst still show what they showed before. No test confirms that no updateUserName or updateGstDetails request was sent.

To make the gateway checks easy to read, I want one helper, assertGateways. It takes the activity and the two expected figures and asserts both labels with the same wording the existing assertions use: "Pay ₹", the figure, then " with PhonePe" or " with PayUMoney". It builds on label, which is already imported from PaymentTestSupport and returns the button text. I put it next to the click helper, since both are small private statics used across tests. With the helper, checking both gateways takes one line, so it becomes natural to do it at every step.

In the first test, the three existing label assertions become two calls to this helper. The opening pair still checks 1530.00 and 1537.50. The check after the tick gains the PayUMoney figure beside 1326.00. That figure follows from the comment's own reasoning: 1500 less 200 is 1300, and 2.5% of 1300 is 32.50, which is exactly the charge the payload assertion already expects. So the label should read 1332.50. Every check that was there stays, and one is added. I also mend the method comment so it states the PayUMoney rate and ties 1332.50 to the 32.50 payload charge.

For the toggle I add a separate test rather than growing the first one. The first test already carries the PayUMoney cancel result and the info fragment. A focused test also lets me use different numbers, so the 2% and 2.5% rates are not checked against a single amount. I fetch with 800 and a balance of 300. Today's formula gives 816.00 for PhonePe and 820.00 for PayUMoney on the full amount. With the wallet ticked, 500 is left, which gives 510.00 and 512.50. The test ticks, unticks and ticks again, asserting both gateways each time. It then pays through gateway 1 and expects "12.50" in the payload, which is 2.5% of 500.

I considered asserting cbWallet.isChecked() between clicks. However, the file only ever passes cbWallet to click, which takes a View. I do not want to depend on its declared type, so the labels alone carry the proof. A wrong toggle shows up as a wrong figure. If the second tick took the balance off again, the figures after it would be 200 plus 2% and 2.5%, not 510.00 and 512.50. If the untick did not restore the amount, 816.00 would never come back.

For the dialogs, I add a test that starts from a fresh fetch with a zero balance, as the second test does. It records tvName's text before opening the dialog. It types a name into et_g_name, clicks dialogPaymentDetailsBtnCancel, and asserts that the dialog is closed and tvName is unchanged. It then does the same on tvGst, filling property_company and property_gst_no before cancelling. The offline part of the existing test already asserts that a dialog is no longer showing straight after a click on cancel. So no waitFor is needed there, unlike after a save, which goes through the server.

I compare against the recorded text rather than a literal because I do not know what tvName and tvGst show before anything is saved. Hard-coding a guess would make the test fragile for the wrong reason. What matters is that cancel leaves the text as it was.

Proving that nothing was sent is harder, because I do not want to assume what received returns when no request of that name has arrived. Instead, after the cancels, the test saves a real name and a real GST number, each through its own dialog and each waited on until the dialog closes. It then asserts that get(0) of updateUserName holds the saved name and get(0) of updateGstDetails holds the saved number. If a cancel had leaked a request, get(0) would hold the discarded value instead.

For that reason, the discarded GST number has to differ from the saved one. I cancel with 29ABCDE1234F1Z5 and save 27ABCDE1234F1Z5. The second test already shows the saved number is accepted, so the final save does not depend on validation rules I have not seen. In the new code I use neutral sample names such as "Receipt Holder" and "Sample Traders". The lambdas passed to waitFor capture only the local dialog variables, which are never reassigned, so they stay effectively final.

The header comment lists what the tests cover. I extend its sentence on gateways to mention ticking and unticking the wallet. I extend its sentence on dialogs to say that cancel saves nothing. The tone-function and alert tests are untouched. Nothing in PaymentTestSupport or the activity changes. The new tests use only methods and view ids the file already uses, plus tvName, tvGst and cbWallet, which the file already reads.

Pinning these cases means that any later change to how the wallet amount is subtracted must keep both gateways in step in both directions. It also means the dialogs must keep their cancel path free of side effects. Those are exactly the behaviours a user would notice first if they broke.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentFetchDataActivity through PaymentTestSupport, which owns the local server and
  * provides fetch, start, label, pay and waitFor. The tests cover the gateway buttons and their
- * charges, and the receipt-name and GST dialogs that save to the server. They also cover alerts
+ * charges as the wallet is ticked and unticked, and the receipt-name and GST dialogs that save to
+ * the server or, on cancel, save nothing. They also cover alerts
  * that close the screen and the per-case results of PaymentToneFunction. setUp creates a new
  * support object for each test, and tearDown stops its server.
  */
@@ -68,18 +69,27 @@
     }
 
     /**
+     * Checks both gateway buttons at once, so a charge change that reaches only one gateway is
+     * caught. PhonePe is gateway 0 and PayUMoney is gateway 1.
+     */
+    private static void assertGateways(PaymentFetchDataActivity activity, String phonePe, String payUMoney) {
+        assertEquals("Pay ₹" + phonePe + " with PhonePe", label(activity, 0));
+        assertEquals("Pay ₹" + payUMoney + " with PayUMoney", label(activity, 1));
+    }
+
+    /**
      * fetch's second and third arguments are the amount and the wallet balance, as the info text
      * shows. The PhonePe figures fit a 2% charge on what is left to pay: 1500 gives 1530.00.
-     * Ticking the wallet takes 200 off, so 1300 gives 1326.00. A cancelled PayUMoney result only
-     * toasts and leaves the screen open.
+     * Ticking the wallet takes 200 off, so 1300 gives 1326.00. PayUMoney's figures fit 2.5%: 1537.50,
+     * and with the wallet 1332.50, whose charge of 32.50 is what its payload carries. A cancelled
+     * PayUMoney result only toasts and leaves the screen open.
      */
     @Test
     public void gatewaysShowWhatTheyCostAndOpenTheirPayScreens() throws Exception {
         PaymentFetchDataActivity activity = support.fetch("0", "1500", "200");
-        assertEquals("Pay ₹1530.00 with PhonePe", label(activity, 0));
-        assertEquals("Pay ₹1537.50 with PayUMoney", label(activity, 1));
-        click(activity.cbWallet);
-        assertEquals("Pay ₹1326.00 with PhonePe", label(activity, 0));
+        assertGateways(activity, "1530.00", "1537.50");
+        click(activity.cbWallet);
+        assertGateways(activity, "1326.00", "1332.50");
 
         // pay taps gateway 1 and returns the started intent. Its PaymentPayload carries the charge
         // as a string.
@@ -97,6 +107,27 @@
         assertEquals("Payment for: Maintenance\n\nAmount: ₹1500.00\nWallet balance: ₹200.00", info.getText().toString());
         click(activity.paymentInfoFragment.requireView().findViewById(R.id.paymentInfoFragmentBtnCancel));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("paymentInfo"));
+    }
+
+    /**
+     * Unticking the wallet puts the whole amount back on both gateways, and ticking it again takes
+     * the balance off once, not twice. With 800 and a balance of 300, 2% and 2.5% give 816.00 and
+     * 820.00 on the full amount, and 510.00 and 512.50 on the 500 left.
+     */
+    @Test
+    public void walletToggleRecomputesEveryGatewayCharge() throws Exception {
+        PaymentFetchDataActivity activity = support.fetch("0", "800", "300");
+        assertGateways(activity, "816.00", "820.00");
+        click(activity.cbWallet);
+        assertGateways(activity, "510.00", "512.50");
+        click(activity.cbWallet);
+        assertGateways(activity, "816.00", "820.00");
+        click(activity.cbWallet);
+        assertGateways(activity, "510.00", "512.50");
+
+        // The payload follows the label after the toggling: 2.5% of the 500 left.
+        Intent payU = pay(activity, 1);
+        assertEquals("12.50", ((PaymentPayload) payU.getSerializableExtra("paymentPayload")).getTransaction_charges());
     }
 
     /**
@@ -146,6 +177,47 @@
         assertFalse(offline.isShowing());
     }
 
+    /**
+     * Cancel throws away what was typed: the dialog closes, tvName and tvGst keep their text, and
+     * the first request the server records for each is the real save made after the cancels.
+     */
+    @Test
+    public void cancelledDialogsSaveNothing() throws Exception {
+        PaymentFetchDataActivity activity = support.fetch("0", "1500", "0");
+        String nameBefore = activity.tvName.getText().toString();
+        click(activity.tvName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_g_name)).setText("Discarded Name");
+        click(dialog.findViewById(R.id.dialogPaymentDetailsBtnCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(nameBefore, activity.tvName.getText().toString());
+
+        String gstBefore = activity.tvGst.getText().toString();
+        click(activity.tvGst);
+        Dialog gst = ShadowDialog.getLatestDialog();
+        ((EditText) gst.findViewById(R.id.property_company)).setText("Discarded Traders");
+        ((EditText) gst.findViewById(R.id.property_gst_no)).setText("29ABCDE1234F1Z5");
+        click(gst.findViewById(R.id.dialogPaymentDetailsBtnCancel));
+        assertFalse(gst.isShowing());
+        assertEquals(gstBefore, activity.tvGst.getText().toString());
+
+        // Real saves after the cancels are the first requests recorded, so the cancels sent nothing.
+        click(activity.tvName);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_g_name)).setText("Receipt Holder");
+        click(save.findViewById(R.id.dialogPaymentDetailsBtnSave));
+        waitFor(() -> !save.isShowing());
+        assertEquals("Receipt Holder", support.server.received("updateUserName").get(0).get("user_full_name"));
+
+        click(activity.tvGst);
+        Dialog gstSave = ShadowDialog.getLatestDialog();
+        ((EditText) gstSave.findViewById(R.id.property_company)).setText("Sample Traders");
+        ((EditText) gstSave.findViewById(R.id.property_gst_no)).setText("27ABCDE1234F1Z5");
+        click(gstSave.findViewById(R.id.dialogPaymentDetailsBtnSave));
+        waitFor(() -> !gstSave.isShowing());
+        assertEquals("27ABCDE1234F1Z5", support.server.received("updateGstDetails").get(0).get("gst_number"));
+    }
+
     /** OK on a payment alert closes the screen: missing data, an unreachable server, or a callback's own alert. */
     @Test
     public void alertsCloseTheScreen() throws Exception {
